After a refresh, callers can only learn whether the whole data set changed. The bundle's equality check answers yes or no across all sixteen sections. A screen showing transactions or subscriptions has no way to ask whether its own section changed, so it must redraw on every successful load.

The loader should report which sections differ from the previous successful load, both on the delivered bundle and from the manager. Sections should be named by their server keys, and those keys should be available as shared names. A first load should count every section as changed, and a failed load should leave the last report unchanged.

Today `loadAllAppData` parses the response's data object into a fresh `AppDataBundle`. It falls back to an empty array for each missing key, copies the sixteen arrays into the cache fields and hands the bundle to `onSuccess`. The only comparison the class offers is `AppDataBundle.equals`, which checks all sixteen arrays with `jsonArrayEquals`. The view model uses that to skip posting unchanged data. So the answer is all or nothing: when one array out of sixteen differs, every observer is told "something changed" and nothing more.

That is a real gap for this class. Its whole purpose is to fetch one combined payload that feeds many different screens. Screens probably read the cache through the per-section getters such as `getSuper_admin_transactions` or `getAll_subscribe_users`. Each of them would benefit from knowing whether its own slice moved.

I want to compute, at load time, the list of sections whose arrays differ from the previous successful load. I will expose it in two ways: on the bundle that reaches `onSuccess`, and from the manager for code that only holds the singleton. I will identify sections by their server keys rather than by field names. The keys are what the protocol defines, and they are stable. One of them differs from its field: the parser reads "super_admin" into `super_admins`. To keep callers from typing raw strings, I will add sixteen public string constants with exactly the key texts the parser already reads. These are new members and nothing existing is renamed. The parser keeps its literals, so the request and parsing behaviour stays the same.

For the comparison I will reuse `jsonArrayEquals` instead of writing something new. It is private to `AppDataBundle`, so the new `changedSectionsSince(AppDataBundle previous)` method belongs on the bundle itself. There it can also reach the four private app-details arrays. Using the same helper means the per-section answer cannot disagree with `equals`. The changed list is empty exactly when `equals` against the previous bundle would return true. A check per section based on `jsonArrayHash` would be cheaper, but hashes can collide and the answer would then be wrong. The element-by-element comparison is what `equals` already trusts.

A null `previous` needs deliberate handling. I guard each check with `previous == null ||`, so a first load reports all sixteen keys as changed. That is the honest answer: before the first load the cache holds placeholder empty arrays, not data from the server. The result is an unmodifiable list in the order the response is parsed, with super_admin first and all_subscribe_users last. Callers therefore get a predictable order and cannot corrupt the recorded state.

In the manager I need to remember the previous bundle. I add a `lastBundle` field, null until the first success, and a `lastChangedSections` list that starts as `Collections.emptyList()`. Inside the success branch I compute `bundle.changedSections = bundle.changedSectionsSince(lastBundle)` after all sixteen arrays are filled and before the cache fields are reassigned. Then, next to the cache assignments, I set `lastBundle = bundle` and `lastChangedSections = bundle.changedSections`.

Because both assignments sit beside the existing cache swap, the failure paths need no separate handling. "Missing data", "Status failed", a JSONException from a malformed body and a request error all return or skip before that point. So a failed refresh leaves the previous report in place, just as it leaves the cached arrays in place.

The bundle gets a private `changedSections` field with the getter `getChangedSections()` and a convenience `hasChanged(String)`. It defaults to an empty list, so a bundle built somewhere other than `loadAllAppData` reports no changes instead of returning null. I deliberately leave this field out of `equals` and `hashCode`. Two bundles holding the same sixteen arrays should still compare equal whatever their change lists say. The view model's skip logic depends on that, and `hashCode` must stay consistent with `equals`. The manager gets the matching `getLastChangedSections()` and `hasSectionChanged(String)`. `hasChanged(null)` simply returns false, because `List.contains(null)` on a list of non-null keys is false.

Here is an example. Suppose the previous load had super_admin_transactions equal to [{"id":1}] and the new response has [{"id":1},{"id":2}], with the other fifteen sections identical. Today `equals` returns false and that is all the caller learns. With the new code, `jsonArrayEquals` sees lengths 1 and 2 and reports a mismatch. The other fifteen comparisons pass, so `getChangedSections()` returns just ["super_admin_transactions"], and `hasChanged(SECTION_ALL_SUBSCRIBE_USERS)` is false.

A second example: a section keeps the same elements but in a different order. Because elements are compared position by position using their serialized text, that section appears in the list, which matches what `equals` already does. If a response is identical to the last one, the list is empty and `equals` returns true.

There is one subtlety I want to record honestly. The getters return the cached array objects themselves, and after a load `lastBundle` shares those same objects with the cache. If a caller changes an array through a getter, the remembered previous state changes with it. The next comparison then runs against the modified content. I accept this rather than deep-copying sixteen arrays on every load, because the class already documents that shared-mutation behaviour for its getters. I will put it in a comment on `lastBundle` so nobody assumes it is an independent snapshot.

The four private app-details fields stay private. The new method reads them because it is inside `AppDataBundle`, and their changes show up under their server keys, so callers can learn that admin_app_details changed without gaining access to the array through the bundle. The existing comments on the cache swap and the error paths stay accurate: the swap still happens only after parsing, and the bundle still shares arrays with the cache. The new imports needed are `ArrayList`, `Collections` and `List`.

Things a test should pin down: a first load lists all sixteen keys in parse order, and a repeated identical response yields an empty list. A single-section change names only that key, including one of the private app-details sections. The super_admin key is used, not the field name. A load that fails with "Status failed" after a good load leaves `getLastChangedSections()` as it was. Finally, two bundles with the same arrays but different change lists are still equal and hash alike.

@@ -14,7 +14,10 @@
 import com.zalvonia.amarrechargesuperadmin.api.ApiRequest;
 import com.zalvonia.amarrechargesuperadmin.helpers.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +26,27 @@
 import org.json.JSONObject;
 
 public class AppDataManager {
+    /**
+     * Server keys of the sixteen sections, as read from the response's data object; change reports
+     * name sections by these keys, so super_admins is reported as super_admin.
+     */
+    public static final String SECTION_SUPER_ADMIN = "super_admin";
+    public static final String SECTION_ADMIN_USERS = "admin_users";
+    public static final String SECTION_SUPER_ADMIN_ANNOUNCEMENTS = "super_admin_announcements";
+    public static final String SECTION_SUPER_ADMIN_NOTIFICATIONS = "superAdminNotifications";
+    public static final String SECTION_SUPER_ADMIN_ALL_ADS = "super_admin_allAds";
+    public static final String SECTION_ADMIN_SMS_SETTINGS = "admin_sms_settings";
+    public static final String SECTION_ALL_USER_PLANS = "all_user_plans";
+    public static final String SECTION_ADMIN_APP_DETAILS = "admin_app_details";
+    public static final String SECTION_USER_APP_DETAILS = "user_app_details";
+    public static final String SECTION_BOT_APP_DETAILS = "bot_app_details";
+    public static final String SECTION_SUPER_ADMIN_APP_DETAILS = "super_admin_app_details";
+    public static final String SECTION_SUPER_ADMIN_DEVICE_LOG = "super_admin_device_log";
+    public static final String SECTION_ALL_ADMIN_DEVICE_LOG = "all_admin_device_log";
+    public static final String SECTION_SMTP_CONFIGURATIONS = "smtp_configurations";
+    public static final String SECTION_SUPER_ADMIN_TRANSACTIONS = "super_admin_transactions";
+    public static final String SECTION_ALL_SUBSCRIBE_USERS = "all_subscribe_users";
+
     /**
      * Set by the first init call and never reset, so the whole process shares one manager built
      * from that first call's Context.
@@ -51,6 +75,17 @@
     private JSONArray smtp_configurations = new JSONArray();
     private JSONArray super_admin_transactions = new JSONArray();
     private JSONArray all_subscribe_users = new JSONArray();
+
+    /**
+     * The bundle from the last successful load, used only to work out which sections the next
+     * load changes; null until the first load succeeds. It shares its arrays with the cache, so
+     * changes a caller makes through a getter are part of what the next load is compared against.
+     */
+    private AppDataBundle lastBundle;
+    /**
+     * Server keys of the sections the last successful load changed; empty before any load.
+     */
+    private List<String> lastChangedSections = Collections.emptyList();
 
 
     /**
@@ -170,6 +205,10 @@
                         bundle.all_subscribe_users = data.optJSONArray("all_subscribe_users");
                         if (bundle.all_subscribe_users == null) bundle.all_subscribe_users = new JSONArray();
 
+                        // Compared with the previous successful load before the cache moves on,
+                        // so a first load reports every section as changed.
+                        bundle.changedSections = bundle.changedSectionsSince(lastBundle);
+
                         // The cache is swapped only after every key is parsed, so each error path
                         // above leaves the previous values in place; bundle and cache then share
                         // the same array objects.
@@ -189,6 +228,8 @@
                         smtp_configurations = bundle.smtp_configurations;
                         super_admin_transactions = bundle.super_admin_transactions;
                         all_subscribe_users = bundle.all_subscribe_users;
+                        lastBundle = bundle;
+                        lastChangedSections = bundle.changedSections;
 
 
                         // onSuccess runs inside the try, so an exception thrown by the caller's
@@ -238,6 +279,62 @@
         public JSONArray smtp_configurations = new JSONArray();
         public JSONArray super_admin_transactions = new JSONArray();
         public JSONArray all_subscribe_users = new JSONArray();
+        /**
+         * Server keys of the sections this load changed compared with the load before it, set by
+         * loadAllAppData; a bundle built elsewhere reports no changes. Not part of equals or
+         * hashCode, which compare only the arrays.
+         */
+        private List<String> changedSections = Collections.emptyList();
+
+        public List<String> getChangedSections() {
+            return changedSections;
+        }
+
+        public boolean hasChanged(String sectionKey) {
+            return changedSections.contains(sectionKey);
+        }
+
+        /**
+         * Lists, by server key and in the order the response is parsed, the sections whose arrays
+         * differ from previous under the same comparison equals uses; a null previous counts
+         * every section as changed.
+         */
+        public List<String> changedSectionsSince(AppDataBundle previous) {
+            List<String> changed = new ArrayList<>();
+            if (previous == null || !jsonArrayEquals(super_admins, previous.super_admins))
+                changed.add(SECTION_SUPER_ADMIN);
+            if (previous == null || !jsonArrayEquals(admin_users, previous.admin_users))
+                changed.add(SECTION_ADMIN_USERS);
+            if (previous == null || !jsonArrayEquals(super_admin_announcements, previous.super_admin_announcements))
+                changed.add(SECTION_SUPER_ADMIN_ANNOUNCEMENTS);
+            if (previous == null || !jsonArrayEquals(superAdminNotifications, previous.superAdminNotifications))
+                changed.add(SECTION_SUPER_ADMIN_NOTIFICATIONS);
+            if (previous == null || !jsonArrayEquals(super_admin_allAds, previous.super_admin_allAds))
+                changed.add(SECTION_SUPER_ADMIN_ALL_ADS);
+            if (previous == null || !jsonArrayEquals(admin_sms_settings, previous.admin_sms_settings))
+                changed.add(SECTION_ADMIN_SMS_SETTINGS);
+            if (previous == null || !jsonArrayEquals(all_user_plans, previous.all_user_plans))
+                changed.add(SECTION_ALL_USER_PLANS);
+            if (previous == null || !jsonArrayEquals(admin_app_details, previous.admin_app_details))
+                changed.add(SECTION_ADMIN_APP_DETAILS);
+            if (previous == null || !jsonArrayEquals(user_app_details, previous.user_app_details))
+                changed.add(SECTION_USER_APP_DETAILS);
+            if (previous == null || !jsonArrayEquals(bot_app_details, previous.bot_app_details))
+                changed.add(SECTION_BOT_APP_DETAILS);
+            if (previous == null || !jsonArrayEquals(super_admin_app_details, previous.super_admin_app_details))
+                changed.add(SECTION_SUPER_ADMIN_APP_DETAILS);
+            if (previous == null || !jsonArrayEquals(super_admin_device_log, previous.super_admin_device_log))
+                changed.add(SECTION_SUPER_ADMIN_DEVICE_LOG);
+            if (previous == null || !jsonArrayEquals(all_admin_device_log, previous.all_admin_device_log))
+                changed.add(SECTION_ALL_ADMIN_DEVICE_LOG);
+            if (previous == null || !jsonArrayEquals(smtp_configurations, previous.smtp_configurations))
+                changed.add(SECTION_SMTP_CONFIGURATIONS);
+            if (previous == null || !jsonArrayEquals(super_admin_transactions, previous.super_admin_transactions))
+                changed.add(SECTION_SUPER_ADMIN_TRANSACTIONS);
+            if (previous == null || !jsonArrayEquals(all_subscribe_users, previous.all_subscribe_users))
+                changed.add(SECTION_ALL_SUBSCRIBE_USERS);
+            return Collections.unmodifiableList(changed);
+        }
 
 
         @Override
@@ -389,4 +486,16 @@
         return all_subscribe_users;
     }
 
+    /**
+     * Server keys of the sections the last successful load changed; empty before any load, and a
+     * failed load leaves it as it was.
+     */
+    public List<String> getLastChangedSections() {
+        return lastChangedSections;
+    }
+
+    public boolean hasSectionChanged(String sectionKey) {
+        return lastChangedSections.contains(sectionKey);
+    }
+
 }
